The circle screen can follow a circle, like and delete comments, share and report, but only the code that started one of these requests learns that it succeeded. Other parts of the screen that show the same circle or comments have no way to know that their data is stale. Let interested code listen to the circle model for actions that have succeeded, and learn which action it was and which ids it concerned. A listener hears of an action just before the caller gets its result. Failed requests must not be announced, and existing calls must return what they return today.

The five action methods, follow, likeComment, deleteComment, share and report, all have the same form. Each one builds a request object, passes it through create and returns the resulting Observable of NullResult directly. The outcome therefore exists only inside that one Observable, and only its subscriber ever sees it.

That is awkward because NullResult is declared as the result of all five actions and, going by its name, probably carries no data. Even the subscriber has to remember which ids it passed in order to update anything. A second part of the screen, such as a header that shows the circle or a list that shows its comments, has to be told by hand. Every place that starts an action has to repeat that forwarding.

The model is the one point that all five actions pass through, and it still holds the arguments when the request is built. I therefore want it to offer a stream of actions that have received a result. The new actions() method returns an Observable of a sealed Action type with one subclass per action. A sealed type suits this because the arguments differ: follow has a String circleId, while the comment actions have two Int ids.

Each subclass carries only arguments that really go into the request. Reported is the case where this matters, because report always sends the type "3" and ignores the reportType it is given. If the announcement carried reportType, a listener would believe something that the server was never told. Reported therefore holds id and reason only. For the same reason CommentDeleted leaves out extra, which deleteComment accepts but does not put into its ReplyRequest.

One alternative is to have each action reload the circle and return fresh details. Only follow knows a circleId, so the other four could not do this, and the return types would have to change. Another is to let the caller pass in a callback, but that changes the signatures of overridden methods and still serves one listener per call. A stream beside the existing methods leaves every signature as it is.

The announcement hangs on doOnNext, through a small private extension called announcing. The returned Observable still passes on the same items, errors and completion, and the listener is notified as a side effect. I prefer doOnNext to doOnComplete because a subscriber that takes the first result and then disposes would never reach completion, although the server has already answered. The consequence is that a listener hears about the action just before the caller's own observer receives the NullResult.

Take likeComment(12, 0) as an example. Under the present lines it builds ReplyRequest(12, 0), and when the result arrives only the subscriber of that Observable is told. Under the new lines the request is identical, but a listener on actions() first receives CommentLiked(commentId=12, replyId=0), and then the subscriber receives its NullResult. If the request ends in an error, doOnNext does not run, so the listener hears nothing and the subscriber gets the error as before.

For report(7, 1, 0, 2) the request holds "7", "3" and "2", both now and afterwards. The new part is that a listener receives Reported(id=7, reason=2) once the result arrives. The reportType value 1 and the extra value 0 appear in neither the request nor the announcement, so the two agree.

The stream is backed by a PublishSubject, which fits events: a listener gets what happens after it subscribes and no replay of older actions. Several actions can be in flight at once, and their results may arrive on different threads. A plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized(). I also return it through hide(), so that no listener can cast it back to a subject and push false actions into it.

Type inference needs some care. At present the return type of each method gives the compiler the expected type for the run block. If I chained a call straight onto that block, the expected type would be lost, and whether create still infers NullResult depends on its declaration. Storing the result in a val declared as Observable<NullResult> keeps the expected type exactly as it is now, and announcing is then called on that val.

CirclePresenter builds the model with new CircleModel(), so the constructor has to stay free of arguments, and it does, because the subject is a private property with an initializer. The presenter probably keeps the model as a CircleContract.IModel. In that case code that wants to listen needs the concrete type until the contract offers the method too. I also have to check that create reports a server-side refusal as an error and not as an ordinary item, because an ordinary item would be announced as a success. The header comment says that each method builds a request, which is not true of actions(), so its wording needs to change as well.

A test should subscribe to actions(), run each of the five methods against a stubbed api that returns one result, and check for exactly one announcement with the right subclass and ids. It should also pin down that a failing request announces nothing and still delivers its error, and that an Observable nobody subscribes to announces nothing. One more case should check that the announcement comes before the caller's result. Another should check that a listener which subscribes late does not receive earlier actions.

@@ -1,9 +1,12 @@
 /*
  * Serves the circle screen: circle details and a sorted, paged list of its blogs, plus follow,
- * like, delete, share and report actions. Each method builds a request from its arguments and
- * passes it through create to CommunityApi or ServiceApi, so the calls do not depend on one
- * another and can run in any order. The blog list takes its page size from the caller instead of a
- * fixed 15. All methods except getCircle declare non-null Observable results.
+ * like, delete, share and report actions. Each of these methods builds a request from its
+ * arguments and passes it through create to CommunityApi or ServiceApi, so the calls do not depend
+ * on one another and can run in any order. The blog list takes its page size from the caller
+ * instead of a fixed 15. All methods except getCircle declare non-null Observable results.
+ *
+ * actions() sends no request. It tells its listeners which follow, like, delete, share and report
+ * actions have succeeded, so that other parts of the screen can update what they show.
  */
 package app.community.model
 
@@ -21,8 +24,38 @@
 import com.garrolin.libservice.server.request.ReportRequest
 import com.garrolin.libservice.server.request.ShareRequest
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class CircleModel : CircleContract.IModel {
+    // An action that has succeeded. Each one carries the arguments that went into its request, so
+    // that a listener can find the circle or comment concerned.
+    sealed class Action {
+        data class Followed(val circleId: String?) : Action()
+
+        data class CommentLiked(val commentId: Int, val replyId: Int) : Action()
+
+        data class CommentDeleted(val commentId: Int, val replyId: Int) : Action()
+
+        data class Shared(val id: Int) : Action()
+
+        // Has no report type, because report does not send the one it is given.
+        data class Reported(val id: Int, val reason: Int) : Action()
+    }
+
+    // Results can arrive on different threads, and a plain PublishSubject does not allow
+    // concurrent onNext calls.
+    private val succeeded = PublishSubject.create<Action>().toSerialized()
+
+    // Emits each action when its result arrives, just before the caller of the action gets that
+    // result. Failed requests are not announced, and earlier actions are not replayed to a new
+    // listener.
+    fun actions(): Observable<Action> = succeeded.hide()
+
+    // Passes the request through unchanged and announces the action when a result arrives.
+    private fun Observable<NullResult>.announcing(action: Action): Observable<NullResult> {
+        return doOnNext { succeeded.onNext(action) }
+    }
+
     override fun getCircle(circleId: String?): Observable<CircleDetails>? {
         val params = BookRequests(circleId)
         return api(CommunityApi::class.java).run {
@@ -53,20 +86,22 @@
         // The follow flag is fixed to "1", so this class offers no unfollow path.
         // CircleFollowModel.follow sends "2" when isFollow is false.
         val params = CircleFollowRequest(circleId, "1")
-        return api(CommunityApi::class.java).run {
+        val request: Observable<NullResult> = api(CommunityApi::class.java).run {
             create(params) { param ->
                 followCircle(param)
             }
         }
+        return request.announcing(Action.Followed(circleId))
     }
 
     override fun likeComment(commentId: Int, replyId: Int): Observable<NullResult> {
         val param = ReplyRequest(commentId, replyId)
-        return api(ServiceApi::class.java).run {
+        val request: Observable<NullResult> = api(ServiceApi::class.java).run {
             create(param) { param ->
                 likeComment(param)
             }
         }
+        return request.announcing(Action.CommentLiked(commentId, replyId))
     }
 
     override fun deleteComment(
@@ -76,20 +111,22 @@
     ): Observable<NullResult> {
         // Builds the same ReplyRequest as likeComment above; only the ServiceApi call differs.
         val param = ReplyRequest(commentId, replyId)
-        return api(ServiceApi::class.java).run {
+        val request: Observable<NullResult> = api(ServiceApi::class.java).run {
             create(param) { param ->
                 deleteComment(param)
             }
         }
+        return request.announcing(Action.CommentDeleted(commentId, replyId))
     }
 
     override fun share(id: Int): Observable<NullResult> {
         val param = ShareRequest(id)
-        return api(ServiceApi::class.java).run {
+        val request: Observable<NullResult> = api(ServiceApi::class.java).run {
             create(param) { param ->
                 share(param)
             }
         }
+        return request.announcing(Action.Shared(id))
     }
 
     override fun report(
@@ -101,11 +138,12 @@
         // The report type sent is the fixed string "3", whatever reportType the caller passes.
         // Only id and reason come from the arguments, both as decimal strings.
         val param = ReportRequest(id.toString(), "3", reason.toString())
-        return api(ServiceApi::class.java).run {
+        val request: Observable<NullResult> = api(ServiceApi::class.java).run {
             create(param) { param ->
                 report(param)
             }
         }
+        return request.announcing(Action.Reported(id, reason))
     }
 
 }
